When a city is chosen for a violation query, its hint can ask for only the last few characters of the engine or frame number, such as the last 6. The form never holds the user to that: a single character passes, a complete number is sent whole, and where a city wants both numbers an empty engine number goes through. Please have every number the city requires checked before the query is sent, with a message naming the required length when the entry is too short, and send only the requested ending when more is typed.

The city record already says how much of each number is needed. The comment in onActivityResult states that length hints are set unless the length is "0", and that an enginelen of "6" yields "请输入后6发动机号". So the form tells the user to enter the last six characters, but that requirement goes no further than grey hint text. Neither to_query nor postData looks at the length, and the wish shown on screen and the rule applied on submit are two different things.

The present check in to_query picks one field, et_violation_engine when queryType is 0 and et_violation_vin otherwise, and only asks whether its text length is 0. That leaves two gaps. Any non-empty text is good enough, however short. And when queryType is 2, which postData treats as needing both numbers, the conditional selects the VIN field alone, so an empty engine field is never noticed and chefadongjihao goes out as an empty string.

Take a city with queryType 0 and enginelen "6". If the user types "12345", the present condition sees a length of 5, which is not 0, so the form falls through to postData and sends "12345". Under the new rule 5 is less than 6, so the user sees "发动机号请至少输入后6位" and nothing is sent. If the user types "AB12345678", the present lines send all ten characters, while the new ones send "345678", which is what the hint asks for.

For the double case, take queryType 2 with both lengths at "6", a VIN entry of "123456" and an empty engine field. Today the VIN passes the emptiness test and the request carries chejiahao "123456" together with an empty chefadongjihao. Afterwards the VIN passes, the engine field is looked at as well, and the user gets "请输入发动机号", the same wording that the single engine case uses now.

I want to accept longer entries and cut them, not refuse them. Someone copying the number from a vehicle document probably has the complete value at hand, and making them count characters adds nothing when the form can take the ending itself. Refusing would also block entries that go through today. An input filter on the two fields is another option, but a maximum length keeps the beginning of a pasted number and drops the end, which is exactly the wrong half here.

The cut belongs in postData, where the parameters are built, and not in the text fields. The user keeps seeing what was typed, and if they then switch to a city with a different length, the full text is still there to take a different ending from. The parameter names stay chefadongjihao and chejiahao, and which of them is sent for queryType 0, 1 and 2 stays the same; only the value becomes shorter when the entry exceeds the requested length.

I keep the two lengths as integers on the fragment, next to queryType and carType, and fill both each time a city comes back. Reading them for both numbers regardless of the flags is deliberate: a length left over from the previous city would otherwise be enforced on the next one. Reading the strings off cityInfo again in to_query and postData would work too, but then the text has to be turned into a number in several places, with the unusable-value case handled in each.

A length of "0" already means that no particular length is hinted, so it maps naturally to no length rule: the field only has to be non-empty, and its whole text is sent. I treat text that is not a number the same way, because Integer.parseInt throws NumberFormatException for it, and for null as well, and a badly filled city record should not stop the user from querying. A negative value is harmless, since no text is shorter than that and the cutting only applies to lengths above 0.

When both numbers are needed and both are wrong, one message has to come first. Today an empty VIN field with queryType 2 gives "请输入车架号", so I look at the VIN before the engine number and that result stands. The two existing texts for an empty field also remain word for word; only the too-short message is new. These checks still come after the plate pattern check, so a user with a wrong plate is told about the plate first.

One thing I leave alone is the hint itself. Because the comment says it is only set when the length is not "0", a hint from an earlier city probably lingers after choosing a city with no length. That is a display matter; the new check follows the current city's values, so the lingering text at worst asks for less than the user may type. What I do still have to check is whether the city data ever uses an oversized number to mean the complete value, since such a number would now make every entry too short.

The descriptions need to follow. The comment on to_query says the last check reads one field chosen by queryType, which stops being true, and the class comment lists what the callbacks fill, which now includes the lengths. The comment beside the hints should also say that the same lengths are enforced, so that nobody later changes one without the other.

Tests should pin down the boundary: with a length of 6, five characters are refused, six are sent unchanged, and seven lose their first character. With "0" a single character passes and a long entry is sent whole. For queryType 2 each field should be left empty in turn, expecting its own message, and both left empty, expecting the VIN message. Finally, choosing a city with length 6 and then one with length "0" should lift the rule completely.

@@ -3,8 +3,9 @@
  * and chejia flags decide whether the engine field, the VIN field or both are shown, and that
  * choice is stored in queryType. to_query validates the form, and postData shows a progress dialog
  * and sends an asynchronous GET through NetUtil.get. mHandler parses the reply, closes the screen
- * on code "200" and always closes the dialog in onFinish. cityInfo, queryType and carType are
- * filled by callbacks and read when the query is built.
+ * on code "200" and always closes the dialog in onFinish. cityInfo, queryType, carType and the
+ * lengths engineLen and chejiaLen are filled by callbacks and read when the query is checked and
+ * built.
  */
 package com.teldarel.paodingche.ui.fragment.movecar;
 
@@ -122,6 +123,15 @@
 	 * Empty until a type is chosen or loaded from carInfo; sent as cartype.
 	 */
 	private String carType = "";
+	/**
+	 * How many trailing characters of the engine number the chosen city asks for; 0 means no
+	 * particular length.
+	 */
+	private int engineLen = 0;
+	/**
+	 * The same for the VIN.
+	 */
+	private int chejiaLen = 0;
 	
 	 /**
 	  * Stores only intent_pos. The overload below also stores violation_info, which onCreate reads
@@ -279,8 +289,8 @@
 	}
 	
 	/**
-	 * Checks run in order: type, city, number, plate pattern, then the engine or VIN field. That
-	 * last check reads et_violation_engine when queryType is 0, otherwise et_violation_vin.
+	 * Checks run in order: type, city, number, plate pattern, then every code field that queryType
+	 * asks for. That last check is made by findCodeError and covers empty and too short entries.
 	 */
 	public void to_query(View v){
 		String tmpNum = tv_choose_place.getText().toString()+
@@ -295,12 +305,12 @@
 			 Toast.makeText(getActivity(), "请输入车牌号", Toast.LENGTH_SHORT).show();
 		  }else if(!b_tel){
 			  Toast.makeText(getActivity(), "请输入正确的车牌号", Toast.LENGTH_SHORT).show();
-		  }else if((queryType==0?et_violation_engine:et_violation_vin).getText().length() ==0){
-			 if(queryType==0)
-				 Toast.makeText(getActivity(), "请输入发动机号", Toast.LENGTH_SHORT).show();
-			 else
-				 Toast.makeText(getActivity(), "请输入车架号", Toast.LENGTH_SHORT).show();
 		  }else{
+			 String codeError = findCodeError();
+			 if(codeError != null){
+				 Toast.makeText(getActivity(), codeError, Toast.LENGTH_SHORT).show();
+				 return;
+			 }
 			 //查询数据
 			 postData(); 
 		  }
@@ -319,15 +329,12 @@
 		params.put("cartype", carType);
 		params.put("chepaihao", tmpNum);
 		params.put("shicode", cityInfo.getCitycode());
-		// queryType 0 sends chefadongjihao only, 1 sends chejiahao only, and 2 sends both.
-		if(queryType==0)
-			  params.put("chefadongjihao", et_violation_engine.getText().toString());
-		  else if(queryType==1)
-			  params.put("chejiahao", et_violation_vin.getText().toString());
-		  else{
-			  params.put("chefadongjihao", et_violation_engine.getText().toString());
-			  params.put("chejiahao", et_violation_vin.getText().toString());
-		  }
+		// queryType 0 sends chefadongjihao only, 1 sends chejiahao only, and 2 sends both. Each is
+		// cut to the ending that the city asks for.
+		if(queryType!=1)
+			  params.put("chefadongjihao", lastChars(et_violation_engine, engineLen));
+		if(queryType!=0)
+			  params.put("chejiahao", lastChars(et_violation_vin, chejiaLen));
 		// Asynchronous GET; mHandler receives the outcome.
 		NetUtil.get(URLs.POST_VIOLATION_QUERY, params, mHandler);
 	}
@@ -345,7 +352,10 @@
 			// Flag combinations: engine "1" with chejia "0" gives queryType 0, chejia "1" with
 			// engine "0" gives 1, and both "1" gives 2. Any other combination leaves queryType and
 			// field visibility unchanged. Length hints are set unless the length is "0"; enginelen
-			// "6" yields "请输入后6发动机号".
+			// "6" yields "请输入后6发动机号". The same lengths are enforced by to_query and postData,
+			// so both are replaced on every city choice.
+			engineLen = parseLen(cityInfo.getEnginelen());
+			chejiaLen = parseLen(cityInfo.getChejialen());
 			if("1".equals(cityInfo.getEngine())&&"0".equals(cityInfo.getChejia())){
 				rl_car_vin.setVisibility(View.GONE);
 				rl_car_engine.setVisibility(View.VISIBLE);
@@ -373,6 +383,55 @@
 					et_violation_engine.setHint("请输入后"+cityInfo.getEnginelen()+"发动机号");
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the message for the first code field that does not satisfy the city, or null when
+	 * all required fields are fine. The VIN is looked at before the engine number.
+	 */
+	private String findCodeError(){
+		String error = null;
+		if(queryType!=0){
+			error = checkCode(et_violation_vin, "车架号", chejiaLen);
+		}
+		if(error == null&&queryType!=1){
+			error = checkCode(et_violation_engine, "发动机号", engineLen);
+		}
+		return error;
+	}
+	
+	private String checkCode(EditText field, String name, int len){
+		int count = field.getText().length();
+		if(count == 0){
+			return "请输入"+name;
+		}
+		if(count < len){
+			return name+"请至少输入后"+len+"位";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the last len characters of the field, or its whole text when len is 0 or the text is
+	 * not longer than that.
+	 */
+	private String lastChars(EditText field, int len){
+		String text = field.getText().toString();
+		if(len > 0&&text.length() > len){
+			return text.substring(text.length()-len);
+		}
+		return text;
+	}
+	
+	/**
+	 * A length that is missing or not a number counts as 0, that is, no particular length.
+	 */
+	private int parseLen(String len){
+		try {
+			return Integer.parseInt(len);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
